The static factory that picks between the compat-library drawable and the platform AnimatedVectorDrawable is hard to follow. It nests the fallback inside the first catch, keeps a mutable result variable, and wraps each Class.forName call in an emptiness test that can never be false. The nesting has also caused a real slip: when the platform fallback fails too, its log line reports the first attempt's exception and loses the one that actually happened. The drawable loading and looping code also repeats casts and aliases. The class should read plainly and behave the same, with accurate failure logs.

The factory `create` first calls `Class.forName` on the compat drawable class name and checks `TextUtils.isEmpty` on the result's `getName()`. Only then does it construct `VCustomAnimatable2Compat`. Any exception lands in a catch that logs it, and inside that catch a second try repeats the same pattern for `android.graphics.drawable.AnimatedVectorDrawable` and the base class. The result goes through a local initialised to null and is returned at the end. The existing comment admits that a found class always has a non-empty name, so the emptiness checks never decide anything. What matters is whether `Class.forName` or the constructor throws.

Because the fallback sits inside the first catch, its own catch has to use a different name, `e2`. The log call inside it still concatenates `e`, the outer exception. So when both attempts fail, the second message ("CustomAnimatable2Compat createCustomAnimatable2Compat error:") carries the first failure's text and the platform failure is never logged. This is a direct result of the nesting, so flattening the structure fixes it without any separate work.

I plan to make the two attempts sequential. Each try calls `Class.forName` only for its throwing side effect and returns the new instance directly. The first catch logs and falls through to the second try. The second catch logs its own exception, and the method ends by returning null. I prefer this to keeping the nesting and only renaming the variable in the log. The nesting is what made the slip easy, and the sequential form removes the local variable and the dead emptiness checks together. I also considered a helper that takes a class name and a constructor. That would need a factory interface for two calls, which is more machinery than it saves here.

The behaviour that must not change: a missing compat class still falls back. A failure inside the `VCustomAnimatable2Compat` constructor, not only a missing class, still falls back, because both sit in the same try, as the Javadoc promises. Both failing still yields null, and both messages keep their exact prefixes. The only observable change is that the second message now shows the second exception. With `TextUtils` gone from `create`, its import is no longer used and can go.

Take an example where the compat class is absent and `animRes` does not name a valid resource. Today the first catch logs the `ClassNotFoundException`, the platform constructor then throws a `Resources.NotFoundException`, and the second log line again prints the `ClassNotFoundException`. Afterwards the second line prints the `NotFoundException`. If the compat class is absent and the platform constructor succeeds, both versions log one line and return a base-class instance.

In `loadDrawable` the result of `getResources().getDrawable` is cast to `AnimatedVectorDrawable`, and `d.mutate()` is cast again before returning. The method returns `Drawable`, and mutating a drawable returns the same instance, so the second cast can never fail and adds nothing. The first cast stays, because it is what rejects a resource that is not an animated vector. The comment about mutate remains true.

`setAnimatedCallback` copies the parameter into `drawable1`, then casts it to `AnimatedVectorDrawable` after building the callback. Inside the callback it casts the callback's own parameter again. I plan to cast once, into a final `avd`, right after the instanceof test, and have the callback restart that same `avd`. The callback is registered only on `avd`, so the drawable passed to `onAnimationEnd` is that object, and restarting the captured reference is equivalent. The order stays start, then clear, then register, so the existing comment about exactly one restart callback still holds. `VCustomAnimatable2Compat` overrides this method and `loadDrawable`, so its behaviour is unaffected. It probably relies only on the constructor calling `loadDrawable`, which stays as it is.

A test should cover three cases. In the first, the compat class is missing but the platform path works, and `create` returns a base instance. In the second, both paths fail, `create` returns null, and the second logged message contains the second exception's text. In the third, `setAnimatedCallback` leaves a single callback after repeated calls and restarts the drawable when an end event fires.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.torviria.core.utils.DebugLog;
@@ -33,24 +32,21 @@
      * missing class, also sends control to the fallback.
      */
     public static CustomAnimatable2Compat create(Context context, int theme, int animRes) {
-        CustomAnimatable2Compat animatable2Compat = null;
         try {
-            // Class.forName throws when the class is absent, which is what reaches the catch; a
-            // class that is found always has a non-empty name.
-            if (!TextUtils.isEmpty(Class.forName("com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat").getName())) {
-                animatable2Compat = new VCustomAnimatable2Compat(context, theme, animRes);
-            }
+            // Class.forName throws when the class is absent; that, or any failure inside the
+            // subclass constructor, falls through to the platform attempt below.
+            Class.forName("com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat");
+            return new VCustomAnimatable2Compat(context, theme, animRes);
         } catch (Exception e) {
             DebugLog.error("VCustomAnimatedVectorDrawableCompat createCustomAnimatable2Compat error:" + e);
-            try {
-                if (!TextUtils.isEmpty(Class.forName("android.graphics.drawable.AnimatedVectorDrawable").getName())) {
-                    animatable2Compat = new CustomAnimatable2Compat(context, theme, animRes);
-                }
-            } catch (Exception e2) {
-                DebugLog.error("CustomAnimatable2Compat createCustomAnimatable2Compat error:" + e);
-            }
         }
-        return animatable2Compat;
+        try {
+            Class.forName("android.graphics.drawable.AnimatedVectorDrawable");
+            return new CustomAnimatable2Compat(context, theme, animRes);
+        } catch (Exception e) {
+            DebugLog.error("CustomAnimatable2Compat createCustomAnimatable2Compat error:" + e);
+        }
+        return null;
     }
 
     /**
@@ -70,7 +66,7 @@
         AnimatedVectorDrawable d = (AnimatedVectorDrawable) context.getResources().getDrawable(animRes, contextWrapper.getTheme());
         // mutate gives this drawable its own state, so starting or recoloring it does not affect
         // other drawables loaded from the same resource.
-        return (AnimatedVectorDrawable) d.mutate();
+        return d.mutate();
     }
 
     public Drawable getDrawable2() {
@@ -81,16 +77,14 @@
     public void setAnimatedCallback(Drawable drawable) {
         DebugLog.debug("CustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
         if (drawable instanceof AnimatedVectorDrawable) {
-            final Drawable drawable1 = drawable;
+            final AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable;
             Animatable2.AnimationCallback callback = new Animatable2.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable;
                     avd.start();
                 }
             };
-            AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable1;
             avd.start();
             // Clearing before registering leaves exactly one restart callback, so repeated calls
             // do not stack callbacks. Because the callback calls start on every end, the animation
